The terminal sync payload describes its wire layout twice, in two long nested loops. One block writes cubes and their villagers, and a separate block further down reads them back. A comment warns that the two must be kept in step, and the very long qualified type names make that hard to check by eye. Please restructure this so that the writing and reading of a single villager, and of a single cube, sit together and can be compared at a glance. The bytes sent, the decoded result and every public signature must stay exactly as they are.

The payload carries a list of cubes, and each cube carries a list of villagers. Today CODEC handles all of that in two lambdas. The first writes the cube count, then for each cube its position, type, name and villager count, then for each villager a slot index and an NBT tag. The second repeats the same structure for reading. Each is a loop within a loop, and the fields of a villager are written in the inner loop of one and read in the inner loop of the other.

The weakness is that nothing ties the two halves together except a comment. It says the decoder reads fields in exactly the encoder's order, and that a change to one side must be mirrored or later fields are misread. That is true, and it is a warning about the shape of the code. Both type and name are strings, so swapping those two reads would still compile and would not even throw; the client would simply show a type where a name belongs.

The second source of friction is naming. The cube and villager types are nested in a class in the other network package that has the same simple name as this record, so that outer class cannot be imported here without a clash. The code therefore spells out the whole path each time, and the loop headers and constructor calls are mostly package name. The nested types themselves have no such conflict: CubeVillagerData and VillagerSlot can each be imported directly. These are the same types under a shorter spelling, so signatures do not change for any caller.

My plan is to give each level of the data its own codec. VILLAGER_CODEC writes and reads one slot, CUBE_CODEC writes and reads one cube and delegates its villagers, and CODEC keeps only the outer count and loop. With that split, the villager's two writes sit directly above its two reads, and the cube's position, type, name and count sit a few lines above the matching reads. Adding a field to a villager then touches one small definition instead of two distant inner loops.

I considered StreamCodec.composite with the stock codecs from the library, which would remove even the duplicated order. The trouble is that the stock pieces do not naturally match what goes over the wire now. Both counts and the slot index are fixed-width ints from writeInt, while the usual collection helpers prefix a list with a variable-length count. A client and server on different builds would then disagree about the stream. Matching the current format would need custom int and list adapters, which is more machinery than two small explicit codecs.

The NBT field is another reason to stay with the buffer methods. writeNbt accepts a null tag and readNbt can hand null back, so a slot without data survives the trip today. A strict compound tag codec would probably reject that. I do not know whether any sender actually produces such a slot, but there is no reason to make the payload less tolerant as a side effect of tidying. VILLAGER_CODEC therefore calls the same writeNbt and readNbt pair, and its comment mentions the null case.

A generic list helper is also tempting, since there are two counted loops of the same form. I decide against it. There are only two, each is four or five lines, and a helper taking an element codec would add a layer of type parameters between the reader and the layout. Keeping the loops explicit leaves the int count visible beside the elements it counts, which is the very thing a reviewer wants to verify.

Take a payload with one cube of type "farm" and name "A", holding villagers in slots 0 and 3. The present encoder writes the int 1, the block position, the strings "farm" and "A", the int 2, then 0 with its tag and 3 with its tag. In the new arrangement CODEC writes the 1, CUBE_CODEC writes the position, both strings and the 2, and VILLAGER_CODEC runs twice, writing 0 with its tag and 3 with its tag. The sequence of buffer calls is identical, so the bytes are identical too, and either build can read what the other sends.

The empty case is just as direct. With no cubes, the present encoder writes the int 0 and nothing else, and the decoder returns a payload around an empty ArrayList. Afterwards the outer loop still runs zero times, CUBE_CODEC is never called, and the result is again an empty ArrayList. A cube with no villagers likewise writes its header followed by 0 and comes back with an empty villager list. I keep ArrayList at both levels, so any receiver that modifies a decoded list can go on doing so.

Initialisation order deserves a moment because these are static fields in the record. The lambdas only look up VILLAGER_CODEC and CUBE_CODEC when a packet is encoded or decoded, not while the class is being initialised, so there is no null hazard. I still declare them from the innermost outwards, ahead of CODEC, because that reads naturally and stays safe if someone later passes one codec to another directly. Both are private, since nothing else needs a codec for part of this payload.

The shorter names should be used consistently, or the file ends up with two spellings for one type. So the record component, the cachedVillagers field, getCachedVillagers and the parameter of sendToPlayer take them as well. None of these is a change of type: List is already imported and is java.util.List, and the element class is the same one. Code that passes or receives these lists keeps compiling and links against the same descriptors.

I leave the behaviour of the cache alone. getCachedVillagers goes on returning the same mutable list and clearCache goes on emptying it. Anything about who fills that list is a separate question, and mixing it into a restructuring whose main promise is an unchanged result would make that promise harder to check.

The comments have to move with the code. The warning about mirrored order belongs next to the reads it protects, so it goes into the cube codec, where the writes are now just above it. The description of the layout on CODEC remains accurate as an overview of the full stream, but it should say that the cube and villager portions are delegated, so that someone looking for the slot index knows to look at the element codecs.

For a test, I would pin the format rather than only a round trip, because a round trip passes even when both halves change together. One case should encode the two-villager cube above and then read the buffer by hand: int, position, two strings, int, then index and tag twice, with no readable bytes left over. A second should decode a buffer written by hand in that order and check every field, using different text for type and name so that a swap is caught. Small cases for an empty list, a cube without villagers and a null tag complete the coverage.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import net.mcreator.pocketvillagers.client.gui.PocketTerminalScreen;
+import net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData;
+import net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.VillagerSlot;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -25,16 +27,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public record SyncTerminalVillagersPayload(
-		List<net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData> cubeVillagers)
+		List<CubeVillagerData> cubeVillagers)
 		implements
 			CustomPacketPayload {
 	/**
 	 * getCachedVillagers returns this same mutable list, not a copy, so callers share and can
 	 * change it.
 	 */
-	private static java.util.List<net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData> cachedVillagers = new java.util.ArrayList<>();
+	private static List<CubeVillagerData> cachedVillagers = new ArrayList<>();
 
-	public static java.util.List<net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData> getCachedVillagers() {
+	public static List<CubeVillagerData> getCachedVillagers() {
 		return cachedVillagers;
 	}
 
@@ -49,41 +51,57 @@
 	public static final Type<SyncTerminalVillagersPayload> ID = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("pocket_villagers", "sync_terminal_villagers"));
 	/**
-	 * Encoding is length-prefixed: cube count, then per cube its position, type, name and villager
-	 * count, then per villager its slot index and NBT; one cube with two villagers writes 1, pos,
-	 * two strings, 2, then two index and NBT pairs.
+	 * One villager on the wire: its slot index as a fixed-width int, then its NBT, which may be
+	 * null.
+	 */
+	private static final StreamCodec<FriendlyByteBuf, VillagerSlot> VILLAGER_CODEC = StreamCodec.of((buf, villager) -> {
+		buf.writeInt(villager.slotIndex);
+		buf.writeNbt(villager.villagerData);
+	}, buf -> {
+		int slotIndex = buf.readInt();
+		CompoundTag villagerData = buf.readNbt();
+		return new VillagerSlot(slotIndex, villagerData);
+	});
+	/**
+	 * One cube on the wire: position, type, name and villager count, then each villager as
+	 * VILLAGER_CODEC lays it out.
+	 */
+	private static final StreamCodec<FriendlyByteBuf, CubeVillagerData> CUBE_CODEC = StreamCodec.of((buf, cube) -> {
+		buf.writeBlockPos(cube.cubePos);
+		buf.writeUtf(cube.cubeType);
+		buf.writeUtf(cube.cubeName);
+		buf.writeInt(cube.villagers.size());
+		for (VillagerSlot villager : cube.villagers) {
+			VILLAGER_CODEC.encode(buf, villager);
+		}
+	}, buf -> {
+		// Reads must stay in the order of the writes above; type and name are both strings, so
+		// swapping them would go unnoticed.
+		BlockPos cubePos = buf.readBlockPos();
+		String cubeType = buf.readUtf();
+		String cubeName = buf.readUtf();
+		int villagerCount = buf.readInt();
+		List<VillagerSlot> villagers = new ArrayList<>();
+		for (int i = 0; i < villagerCount; i++) {
+			villagers.add(VILLAGER_CODEC.decode(buf));
+		}
+		return new CubeVillagerData(cubePos, cubeType, cubeName, villagers);
+	});
+	/**
+	 * Encoding is length-prefixed: cube count, then each cube through CUBE_CODEC, which in turn
+	 * hands its villagers to VILLAGER_CODEC; one cube with two villagers writes 1, pos, two
+	 * strings, 2, then two index and NBT pairs.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, SyncTerminalVillagersPayload> CODEC = StreamCodec.of((buf, payload) -> {
 		buf.writeInt(payload.cubeVillagers.size());
-		for (net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData cube : payload.cubeVillagers) {
-			buf.writeBlockPos(cube.cubePos);
-			buf.writeUtf(cube.cubeType);
-			buf.writeUtf(cube.cubeName);
-			buf.writeInt(cube.villagers.size());
-			for (net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.VillagerSlot villager : cube.villagers) {
-				buf.writeInt(villager.slotIndex);
-				buf.writeNbt(villager.villagerData);
-			}
+		for (CubeVillagerData cube : payload.cubeVillagers) {
+			CUBE_CODEC.encode(buf, cube);
 		}
 	}, buf -> {
-		// The decoder reads fields in exactly the encoder's order; a change to one side must be
-		// mirrored in the other or later fields are misread.
 		int cubeCount = buf.readInt();
-		List<net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData> cubeVillagers = new ArrayList<>();
+		List<CubeVillagerData> cubeVillagers = new ArrayList<>();
 		for (int i = 0; i < cubeCount; i++) {
-			BlockPos cubePos = buf.readBlockPos();
-			String cubeType = buf.readUtf();
-			String cubeName = buf.readUtf();
-			int villagerCount = buf.readInt();
-			List<net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.VillagerSlot> villagers = new ArrayList<>();
-			for (int j = 0; j < villagerCount; j++) {
-				int slotIndex = buf.readInt();
-				CompoundTag villagerData = buf.readNbt();
-				villagers.add(new net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.VillagerSlot(slotIndex,
-						villagerData));
-			}
-			cubeVillagers
-					.add(new net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData(cubePos, cubeType, cubeName, villagers));
+			cubeVillagers.add(CUBE_CODEC.decode(buf));
 		}
 		return new SyncTerminalVillagersPayload(cubeVillagers);
 	});
@@ -97,7 +115,7 @@
 	 * Takes a ServerPlayer, so it is called on the server, and sends the whole list in one packet.
 	 */
 	public static void sendToPlayer(ServerPlayer player,
-			java.util.List<net.mcreator.pocketvillagers.network.SyncTerminalVillagersPayload.CubeVillagerData> cubeVillagers) {
+			List<CubeVillagerData> cubeVillagers) {
 		PacketDistributor.sendToPlayer(player, new SyncTerminalVillagersPayload(cubeVillagers));
 	}
 
